The status screen reads the "content" extra and never uses it. For every variant other than password reset, change password and save PIN, the content line always shows the layout's placeholder text, whatever the caller passed. In the three HTML variants, a caller that leaves out the "title" extra probably crashes the screen while it is being created.

The passed content should appear in the content line for the other variants. A missing title or content extra should leave the layout text in place instead of crashing. An empty string should still count as a real value.

The activity pulls three strings out of its intent at the top of onCreate: object_string, title and content. The first two go into public fields, objectString and titleExtra, and both are used later. The third goes into a local, contentExtra, and nothing after that line reads it. Someone wired the extra through from the caller and then never connected it to contentView. Today the content line shows only what the layout defines, or nothing at all in the three HTML variants, where it is set to GONE.

The branching depends on currentActivity matching one of three localized strings: passwordreset, changepassword or savepin. When it matches, headerView gets Html.fromHtml(titleExtra) and the content line is hidden. When it matches none of them, which probably covers the plain sign-up result the class comment opens with, no branch runs and header and content keep the layout text. The inline comment says so outright: "Any other value leaves header and content as the layout defines them." That describes what happens, but it is the symptom. A caller that passes a content line for a sign-up result has that text silently dropped.

There is a second weakness on the same path. In the HTML branch titleExtra goes straight into Html.fromHtml. If the caller starts the screen with current_activity set to passwordreset and no title extra, getStringExtra returns null. Html.fromHtml then probably throws a NullPointerException as soon as its converter wraps the source for parsing. That would abort onCreate and crash the screen. Title and content are both caller-supplied text meant for a TextView, so I want one place that decides how such an extra lands in a view. That place should treat a missing extra the same way for both.

My plan is a small private helper, applyExtraText, that takes a TextView, the extra and a flag for HTML rendering. If the extra is null it returns and leaves the layout's text alone. Otherwise it sets the text as HTML with BufferType.SPANNABLE, exactly as the header line does now, or as plain text. The HTML branch calls it for the header with the flag on. A new else branch on the outer if calls it for contentView with the flag off. That branch covers every currentActivity that is not one of the three strings, including a null currentActivity, because all three equals calls are made on the resource string.

I check only for null, not for emptiness. Today an empty title in the HTML variants gives Html.fromHtml(""), which clears the header. Keeping that means only the crash case changes behaviour. By the same rule, an empty content extra in the default variant clears the content line, because the caller explicitly sent an empty string. If I treated empty as missing, I would be overriding what the caller asked for. It would also change the HTML variants for callers that pass "" today.

For content I set plain text rather than HTML. The header is documented as HTML, and callers of those variants already write markup for it. Nothing says the same about content, and today it is not rendered at all. Passing a plain sentence through Html.fromHtml would collapse any line breaks and runs of whitespace the caller put in. Plain setText shows the string as given. If a caller later wants markup in the content line, it is a one-argument change at the call site.

I considered also putting the title extra into the header for the default variant, since the value is available there. I am leaving that alone. The class comment ties the title extra to the three HTML variants. Callers of the sign-up path may pass a title meant only for other screens, and sending it into the header would change a screen nobody asked to change. The unused extra is content, and that is what this fixes.

I also want contentExtra kept next to titleExtra as a public field instead of a local. The unit tests under src/test already reach into the activity's public fields, for example clicking buttonLayout on the finished screen. Making the content value readable the same way lets a test compare it with what contentView shows. Nothing else refers to a field of that name, so adding it is compatible. The local becomes an assignment to the field.

Two comments have to follow. The inline comment's last sentence should say that other values keep the layout header and show the content extra in the content line when one is passed. The class comment at the top should say the same for the default variant and note that a missing title or content extra leaves the layout text. The remaining comments, about the button label, the INVISIBLE field and the blocked back press, are untouched by this and stay true.

Here are two concrete cases. First, currentActivity is a string that matches none of the three, with content "Your account is ready". Today contentView shows whatever the layout holds and the string is lost. Afterwards contentView reads "Your account is ready", and the header keeps its layout text. The button keeps the sign-in label, because buttonText is replaced only in the changepassword and savepin branch. Second, currentActivity equals the passwordreset string and there is no title extra. Today Html.fromHtml(null) probably throws inside onCreate. Afterwards the header keeps its layout text, the content line is still GONE and the status icon still switches to password_reset_icon.

Nothing else moves. The savepin toolbar override, the home button and its listener, the INVISIBLE field, the disabled edit text, the single logout listener and the hidden back button are all outside the lines I touch, in the same order. The listener that checks currentActivity against changepassword and savepin reads the same field as before. The object string still fills the NIC field unchanged.

A test should start the activity with a non-matching current_activity and a content extra, and assert that contentView's text equals the extra and that contentExtra holds it. A second case should start the passwordreset variant without a title and check that the activity reaches the resumed state with contentView gone. A third should pass an empty content string in the default variant and expect an empty content line.

@@ -3,7 +3,9 @@
  * prefilled with the object string under the NIC hint, and one action button. The current_activity
  * extra picks the variant. For password reset, change password and save PIN, the header shows the
  * title extra rendered as HTML and the content line is hidden. Change password and save PIN also
- * show the home button, hide the field and relabel the button. Back navigation is blocked both in
+ * show the home button, hide the field and relabel the button. Every other variant keeps the
+ * layout's header and shows the content extra, as plain text, in the content line. A missing
+ * title or content extra leaves the layout's text in place. Back navigation is blocked both in
  * the toolbar and for the system back press.
  */
 package ixnozo.smartpay.Activities.UserManagment;
@@ -34,6 +36,7 @@
     public TextInputLayout usernameLayout;
     public EditText usernameEdit;
     public String titleExtra;
+    public String contentExtra;
     public String objectString;
     public TextView headerView, contentView;
     public ConstraintLayout buttonLayout;
@@ -52,7 +55,7 @@
         setContentView(R.layout.activity_sign_up_status);
         objectString = getIntent().getStringExtra("object_string");
         titleExtra = getIntent().getStringExtra("title");
-        String contentExtra = getIntent().getStringExtra("content");
+        contentExtra = getIntent().getStringExtra("content");
         toolbar = findViewById(R.id.toolbar);
         appNameText = findViewById(R.id.tvActionBarAppName);
         titleText = findViewById(R.id.tvTitle);
@@ -82,11 +85,11 @@
         // The extra is compared with localized resource text, so callers must pass exactly that
         // string. For example, the passwordreset text selects the HTML header, hides the content
         // line and swaps the status icon, while the button keeps its sign-in label. Any other
-        // value leaves header and content as the layout defines them.
+        // value keeps the layout's header and shows the content extra in the content line.
         if(getString(R.string.passwordreset).equals(currentActivity) ||
                 getString(R.string.changepassword).equals(currentActivity)
                 || getString(R.string.savepin).equals(currentActivity)){
-            headerView.setText(Html.fromHtml(titleExtra), TextView.BufferType.SPANNABLE);
+            applyExtraText(headerView, titleExtra, true);
             contentView.setVisibility(View.GONE);
             if(getString(R.string.changepassword).equals(currentActivity) ||getString(R.string.savepin).equals(currentActivity) ){
                 // Save PIN additionally replaces the toolbar title with fixed text.
@@ -99,6 +102,9 @@
             }else if(getString(R.string.passwordreset).equals(currentActivity)){
                 statusIconView.setImageResource(R.drawable.password_reset_icon);
             }
+        }else{
+            // The content extra is plain text, so line breaks the caller put in stay as they are.
+            applyExtraText(contentView, contentExtra, false);
         }
         // The field is read-only in every variant.
         usernameEdit.setEnabled(false);
@@ -112,4 +118,20 @@
     }
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Puts a text extra into the given view, rendered as HTML or as plain text. A null extra
+     * leaves the text the layout defines, while an empty one still clears the view as the caller
+     * asked.
+     */
+    private void applyExtraText(TextView view, String text, boolean asHtml) {
+        if (text == null) {
+            return;
+        }
+        if (asHtml) {
+            view.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
